The voucher picker hides almost every failure. When the voucher list request comes back with a status other than 1, the screen just says there are no usable vouchers, so a rejected request looks exactly like a user who has none, and the server's explanation is thrown away. One malformed entry in the list crashes the screen, and an entry without an id produces a row that returns an empty voucher id. A launch without an amount still sends the request. Failures should be reported clearly, both as a toast and on the screen, and bad entries should be skipped.

The picker posts the `initMoney` extra as `price` to `/Voucher/voucher_list`. The anonymous `ChannelRequest` turns the response into whatever it passes to the handler under what 1. Its `parse` returns `obj.optJSONArray("list")` when `status` is 1 and `null` otherwise. `showVouchers` deliberately treats that `null` like an empty array and adds a single "暂无可用代金券" row. The comment above the check says as much. A server that refuses the request is therefore presented as "you have no vouchers", and whatever it said about the reason is lost.

This is the core problem. Take the response {"status":0,"msg":"未登录"}. Today `parse` yields null, the handler takes the what 1 branch, and the user sees the title plus "暂无可用代金券". There is no toast and nothing that hints at a login problem. Under the new behaviour `parse` returns the string "未登录". The handler recognises the string and shows it as a toast and also as a row under the title.

I return the message string from `parse` instead of trying to route the failure into what 2. How `ChannelRequest` dispatches what 2 lives outside this class and probably covers transport failures only, so I don't want to depend on it. `parse` already returns `Object`. The handler can tell a rejection from a success by checking `instanceof String`, and the request plumbing stays untouched. The handler condition becomes "what is 1 and the object is not a String" for the list branch. Everything else, including every what 2 message, goes to one error path. A null from `parse` still comes from status 1 with a missing or non-array `list`. It still lands in `showVouchers` and still means "no vouchers", and that is honest.

Which field holds the server's reason is not defined anywhere in these lines. Responses of this API family probably carry a `msg` next to `status`, so I read `optString("msg")`. That only reads the response and does not change the protocol. If the field is absent or empty, `parse` builds a fallback text that includes the status value, for example "获取代金券失败（状态 0）". A response without `status` reads as 0 through `optInt`. It is still treated as a failure, the same as today.

All failures now go through one new private helper. It toasts the text and appends it as a row. Today the error branch only toasts, and once the toast fades the screen is a lone title with nothing under it, so the user cannot tell whether loading is still going on. A row fixes that. The helper also covers a null or empty message with a generic "获取代金券失败，请稍后重试". The current handler passes `(String) msg.obj` straight to `ToastUtil.show`, and a null there would at best show an empty toast. The handler's Javadoc must change as well. It currently promises that what 1 carries the array, which "may be null". From now on it can also carry the rejection message.

The second weakness is in the loop. `vouchers.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `voucher.optString` on it. That NullPointerException is thrown on the main thread inside `handleMessage` and takes the activity down. Example: a list of ["x", {"id":"7","money":"5","limit":"50"}] crashes today before any voucher row is drawn. Afterwards the first element is skipped and a single row "5元代金券，满50元可用" appears.

A related problem: an entry that is an object but has no `id` currently becomes a normal tappable row. Tapping it finishes with RESULT_OK and an empty `djjId`. `MCPayActivity` reads that back under request code 1 and probably sends it on as a voucher to apply, which can only fail further along and farther from the cause. Such entries cannot be chosen in any meaningful way, so I skip them as well. Because of the skipping, "the array is non-empty" no longer means "something was shown". I count the rows actually added and print the "暂无可用代金券" notice when the count is zero. The early return keeps handling a null or zero-length array. Its comment must now say that only a missing or empty list ends there, since a failed status no longer reaches this method.

The third gap is the launch itself. `getStringExtra("initMoney")` can return null, and the request is then posted with a null `price`. Whatever the server makes of that, it reports it as a status failure or as an empty list, and either way the real cause, a caller that forgot the amount, is hidden. `ChoosePayModel` builds the intent that opens this screen. Correct launches carry the amount, so for them nothing changes. For a missing or blank amount I show a specific error ("缺少支付金额，无法获取代金券") and return before the request is built. The title row already exists at that point, so the error row appears under it as it does for any other failure. The activity stays open so the user can back out, and the result stays at its default, the same result a user gets today by leaving without choosing.

I keep the success path as it is. Row text, the `djjId` and `djjMoney` extras, RESULT_OK and the order of rows for valid vouchers are the same. The title still comes first. The Robolectric test that drives this screen through `buildActivity(...).setup()` with a real request intent should see the same rows for a successful response, provided its fixture vouchers carry ids, which is probably so.

The file header also describes the flow. It says that `parse` yields the array only for status 1 and that the handler toasts errors. I update it to mention the message string on failure, the error row, and the fact that entries without an id are not listed. The comment at the `post` call about the 1 and 2 matching the success and error branches stays broadly true, so I leave it alone.

Tests should cover these cases. A status 0 response with a `msg` shows that text as the second row, and a toast with the same text is the latest one. A status 0 response without `msg` shows the fallback that includes the status. A status 1 list that mixes a non-object, an id-less object and one valid voucher renders exactly one voucher row, and tapping it returns that voucher's id and money. A status 1 response with only invalid entries shows the "暂无可用代金券" row. An intent without `initMoney` sends no request and shows the missing-amount row. A transport failure under what 2 with a null message shows the generic fallback instead of an empty toast.

@@ -1,9 +1,10 @@
 /*
  * Voucher picker screen. It builds a scrolling list in code, posts the initMoney price from the
  * launching intent to /Voucher/voucher_list, and renders the returned vouchers as tappable rows.
- * The request's parse step yields the voucher array only when status is 1. The main-thread handler
- * then either draws the rows or toasts an error string. Tapping a row finishes with RESULT_OK and
- * that voucher's id and money.
+ * The request's parse step yields the voucher array when status is 1 and the server's message
+ * otherwise. The main-thread handler then either draws the rows or reports the error with a toast
+ * and a row. Tapping a row finishes with RESULT_OK and that voucher's id and money; entries without
+ * an id are not listed.
  */
 package com.weldatra.paysdk.activity;
 
@@ -30,16 +31,17 @@
     private LinearLayout list;
 
     /**
-     * Bound to the main looper so results can touch views. What 1 carries the voucher JSONArray,
-     * which may be null; any other what carries an error string.
+     * Bound to the main looper so results can touch views. What 1 carries either the voucher
+     * JSONArray, which may be null, or the server's rejection message as a String; any other what
+     * carries an error string, which may also be null.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !(msg.obj instanceof String)) {
                 showVouchers((JSONArray) msg.obj);
             } else {
-                ToastUtil.show(MCDjjActivity.this, (String) msg.obj);
+                showError((String) msg.obj);
             }
         }
     };
@@ -58,6 +60,11 @@
         scroll.addView(list);
         setContentView(scroll);
         final String money = getIntent().getStringExtra("initMoney");
+        if (money == null || money.trim().length() == 0) {
+            // Without a price the server cannot tell which vouchers apply, so no request is sent.
+            showError("缺少支付金额，无法获取代金券");
+            return;
+        }
         // In this anonymous subclass, the instance initializer adds the price body parameter
         // before post runs. The 1 and 2 given to post match the handler's success and error
         // branches.
@@ -68,23 +75,35 @@
 
             @Override
             protected Object parse(JSONObject obj) {
-                // Returns null when status is not 1, and showVouchers treats null the same as an
-                // empty list.
-                return obj.optInt("status") == 1 ? obj.optJSONArray("list") : null;
+                // A status other than 1 yields the server's message string instead of the list, so
+                // the handler reports why no vouchers came back rather than showing an empty list.
+                if (obj.optInt("status") != 1) {
+                    String reason = obj.optString("msg");
+                    return reason.length() == 0
+                            ? "获取代金券失败（状态 " + obj.optInt("status") + "）" : reason;
+                }
+                return obj.optJSONArray("list");
             }
         }.post("/Voucher/voucher_list", handler, 1, 2);
     }
 
     private void showVouchers(JSONArray vouchers) {
-        // A failed status (null from parse) and an empty list both end in a single notice row.
+        // A missing or empty list ends in a single notice row.
         if (vouchers == null || vouchers.length() == 0) {
             addRow("暂无可用代金券");
             return;
         }
+        int shown = 0;
         for (int i = 0; i < vouchers.length(); i++) {
             // Each iteration has its own final voucher, so every row's click listener returns the
             // voucher of that row.
             final JSONObject voucher = vouchers.optJSONObject(i);
+            // Entries that are not objects or carry no id cannot be returned to the caller, so
+            // they are skipped instead of crashing or producing an empty djjId.
+            if (voucher == null || voucher.optString("id").length() == 0) {
+                continue;
+            }
+            shown++;
             addRow(voucher.optString("money") + "元代金券，满" + voucher.optString("limit") + "元可用")
                     .setOnClickListener(v -> {
                         // MCPayActivity reads these two extras back under request code 1.
@@ -93,6 +112,19 @@
                         finish();
                     });
         }
+        if (shown == 0) {
+            addRow("暂无可用代金券");
+        }
+    }
+
+    /**
+     * Toasts the failure and also leaves it as a row, so the list does not stay blank below the
+     * title once the toast fades. A null or empty message falls back to a generic one.
+     */
+    private void showError(String message) {
+        String text = message == null || message.length() == 0 ? "获取代金券失败，请稍后重试" : message;
+        ToastUtil.show(this, text);
+        addRow(text);
     }
 
     /**
